The example runner ignores its command-line arguments entirely. It always starts the stub community server on a random free port, so nobody can pin the port, for instance to watch traffic with a proxy or to reuse a firewall rule. Nobody can point the example at a community server that is already running either. It should be possible to choose the stub's port, or to skip the stub and use a given server URL. Bad arguments should be rejected with a short usage message. With no arguments it must behave exactly as it does now.

Today `main` never looks at `args`. It calls `CommunityServer.start(0)`, which probably binds a free loopback port. It publishes `server.url()` as the `zaldato.host` system property and runs the nested Robolectric test through JUnitCore. At the end it stops the server and exits with 0 or 1. Whatever is typed after the class name is silently dropped. Someone who runs the example with `--port 8080` still gets a random port and no sign that the argument was ignored. That is the real weakness here: the runner has two obvious knobs and accepts neither.

The two knobs follow from the code itself. The first is the port handed to `CommunityServer.start`, which already takes an int; today it is a hard-coded 0. The second is the value written into `zaldato.host`. The SDK reads only that property, via `Constants.API_HOST` as the existing comment says, so any URL placed there is what the activity talks to. Running against an existing server means not starting the stand-in at all and writing the given URL into the property instead.

I plan two options, `--port N` and `--host URL`, parsed in a small loop over `args`. An unknown argument, a flag with no value after it, an empty host, a non-numeric port or a port outside 0 to 65535 all go through one `usage` helper. That helper prints the problem and a short usage text to stderr and exits with status 2. Using 2 keeps these cases apart from the 0 and 1 that JUnitCore's result already maps to, so a script can tell a rejected command line from a failing run. I allow 0 as a port because it is exactly what the code passes today, meaning "pick a free one". The help text says so.

Combining `--host` with `--port` makes no sense, because a port for a server that is never started would be ignored. So that combination is rejected too rather than having one option quietly win. I keep `port` as an `Integer` so that "not given" differs from an explicit `--port 0`. Only the explicit form counts as combining with `--host`.

I considered a positional argument, a bare port or URL told apart by its shape. The named flags are clearer, and they leave room for more options without guessing. I also considered reading the options from system properties, the way `zaldato.host` itself is passed. But that property is the channel into the SDK, and overloading it from the outside would blur who set it and when. The property is still set in exactly one place, before JUnitCore runs. That matters because the comment warns that `API_HOST` is read once in a static initializer.

With `--host` there is no `CommunityServer` instance, so `server` becomes nullable. The final `server.stop()` must be guarded, or the run would end in a NullPointerException right before `System.exit`. The printed banner also has to stop claiming "server stand-in at". For a given host it says "using server at" followed by the URL. For the stub path the line stays word for word what it is today.

Two comments become false and need mending. The file's header says `main` starts the server and exits with 0 or 1. The class javadoc says the host runs against the stubs server on a free loopback port. Both should mention the options and the status 2. The comment above the exit line should mention 2 as well.

The `usage` helper calls `System.exit` and never really returns, but the compiler does not know that. So in `parsePort` the catch branch still returns a dummy 0 after calling it, to satisfy definite assignment. The main loop calls `usage` and falls through, which is harmless because the process is already exiting. I do not validate the URL's shape beyond rejecting an empty string. The SDK decides what it accepts, and guessing a scheme rule here could refuse a valid setup.

Some examples. With no arguments, the present code starts the stub on port 0 and prints "server stand-in at" plus its URL. The new code takes the same path: `host` is null and `port` is null, so `start(0)` is called and the same line is printed. With `--port 8080`, the present code still uses a free port. The new code calls `CommunityServer.start(8080)`, and the banner shows whatever URL the stub reports for that port. With `--port abc`, the present code again ignores it. The new code prints "--port is not a number: abc" and the usage text, then exits with 2 before anything is started. With `--host http://10.0.2.2:9000`, no stub starts, `zaldato.host` is set to that string, the banner reads "using server at http://10.0.2.2:9000", and nothing is stopped at the end.

A check of this should pin down a few things. The no-argument run must still print the stand-in banner and exit 0 when the test passes. Each rejected form must exit with 2 without a server ever being bound. That covers a trailing `--port` with no value, `--port 70000`, `--host ""` and `--host x --port 1`. With `--host`, the Robolectric test must actually see that value in `zaldato.host`. The `Run` test itself does not change: it still finds the FloatView, taps the share button and prints whether the toolbar returns after dismissal.

@@ -1,8 +1,10 @@
 /*
  * Runs the example host activity under Robolectric against a local community server and prints
- * what the floating toolbar and the SDK window do. main starts the server and publishes its URL as
- * the zaldato.host system property. It then runs the nested test through JUnitCore and exits with
- * 0 or 1. Run.run builds the activity and drains the main looper so the toolbar posted from
+ * what the floating toolbar and the SDK window do. main starts the server (on a free port, or on
+ * the one given with --port) and publishes its URL as the zaldato.host system property; with
+ * --host URL no server is started and URL is published instead. It then runs the nested test
+ * through JUnitCore and exits with 0 or 1, or with 2 when the arguments are rejected. Run.run
+ * builds the activity and drains the main looper so the toolbar posted from
  * onCreate gets attached. It then finds the toolbar among the window manager's views, taps the
  * share button, and dismisses the dialog to see whether the toolbar returns.
  */
@@ -31,26 +33,75 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * Starts the example host against the stubs/ server on a free loopback port, under Robolectric,
+ * Starts the example host against the stubs/ server on a free loopback port (or the port given
+ * with --port), or against an already running server given with --host, under Robolectric,
  * prints what is on screen, taps the toolbar's share button and prints the SDK window's page.
  */
 public class StartExample {
 
     public static void main(String[] args) throws Exception {
-        CommunityServer server = CommunityServer.start(0);
+        String host = null;
+        Integer port = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (("--host".equals(arg) || "--port".equals(arg)) && i + 1 >= args.length) {
+                usage("missing value for " + arg);
+            } else if ("--host".equals(arg)) {
+                host = args[++i];
+                if (host.isEmpty()) {
+                    usage("empty value for --host");
+                }
+            } else if ("--port".equals(arg)) {
+                port = parsePort(args[++i]);
+            } else {
+                usage("unknown argument " + arg);
+            }
+        }
+        if (host != null && port != null) {
+            usage("--host and --port cannot be combined");
+        }
+        // With --host no stand-in is started and the given URL is used as is; otherwise the
+        // stand-in listens on the --port value, or on a free port when none is given.
+        CommunityServer server = host == null ? CommunityServer.start(port == null ? 0 : port) : null;
+        String url = server != null ? server.url() : host;
         // The property must be set before Constants is first initialized, because API_HOST reads
         // it once in a static initializer and never again.
-        System.setProperty("zaldato.host", server.url());
-        System.out.println("server stand-in at " + server.url());
+        System.setProperty("zaldato.host", url);
+        System.out.println(server != null ? "server stand-in at " + url : "using server at " + url);
         // JUnitCore.run with no added listener prints nothing, so failures are printed here as
         // stack traces.
         Result result = new JUnitCore().run(Run.class);
         for (org.junit.runner.notification.Failure f : result.getFailures()) {
             System.out.println(f.getTrace());
         }
-        server.stop();
-        // Exit status is 0 only when every test passed.
+        if (server != null) {
+            server.stop();
+        }
+        // Exit status is 0 only when every test passed; 2 is reserved for rejected arguments.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            usage("--port is not a number: " + value);
+            return 0;
+        }
+        if (port < 0 || port > 65535) {
+            usage("--port out of range: " + value);
+        }
+        return port;
+    }
+
+    // Prints the problem and the accepted arguments, then exits with status 2; it never returns.
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: StartExample [--port N | --host URL]");
+        System.err.println("  --port N    run the stubs/ server on port N (0, the default, picks a free port)");
+        System.err.println("  --host URL  start no stand-in and run against the server at URL");
+        System.exit(2);
     }
 
     @RunWith(RobolectricTestRunner.class)
